Saving the subset configuration overwrites the existing file directly, so an interrupted or failed write can leave truncated JSON and lose every stored subset. A failed save should leave the previous configuration complete and readable, while a successful save keeps producing the same content at the same location.

The write helper already builds the whole JSON text in memory first, so a serialization error never touches the file. That protection stops one line later: Tools.writeTextFile is pointed straight at the live configuration file. Opening a file for writing normally truncates it, so a full disk or a killed process after that moment probably leaves an empty or half-written file. The old subsets are then gone, even though the new ones never arrived.

I write the text to a sibling file with a "-tmp" suffix and move it over the target only once the write has returned. Keeping both in one directory makes an atomic move a reasonable demand. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the old file before the new one is in place. Copying a backup beforehand would be weaker, since someone would have to notice the damage and restore it by hand. The finally block discards a leftover sibling with deleteQuietly, which cannot hide the original exception; after a successful move there is nothing left to delete.

Suppose the file holds a complete configuration with subsets A and B, and saving A, B and C fails halfway with an IOException. Under the present lines the target may end as a JSON fragment, and the next read fails to parse it. Under the new lines the fragment is in the "-tmp" sibling, the target still holds A and B, and the exception still leaves the helper. When nothing fails, the target receives the same string as today.

Moving a file over another has its own demands. On Windows an open handle can block the replacement, and the reader hands an unnamed FileInputStream to Tools.readTextFile; whether that closes it still has to be checked, so I close it at the call. I resolve the canonical file so a symbolic link keeps pointing at its target. The directory must now allow file creation, and the replaced file takes on the new file's permissions. A test should force the move to fail, for example with a non-empty directory as the target, and check that its contents survive and no "-tmp" file remains; another should overwrite an existing file and read it back.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,11 @@
         // content that matches neither format.
         if ((configFile != null) && (configFile.exists()) && (configFile.canRead())) {
             ObjectMapper mapper = new ObjectMapper();
-            String json = Tools.readTextFile(new FileInputStream(configFile));
+            String json;
+            // An open handle could keep a later save from replacing the file on some platforms.
+            try (FileInputStream in = new FileInputStream(configFile)) {
+                json = Tools.readTextFile(in);
+            }
             try {
                 // Any parse error drops through to the V1 attempt. The stack trace goes to
                 // standard error, not the log service.
@@ -138,6 +144,15 @@
         // The whole JSON text is built in memory before anything is written, so a serialization
         // error leaves the file untouched.
         String string = objectWriter.writeValueAsString(object);
-        Tools.writeTextFile(file, string);
+        // The text goes to a sibling file that then replaces the target in one step, so a failed
+        // write keeps the previous content. A symbolic link is resolved and stays in place.
+        File target = file.getCanonicalFile();
+        File temp = new File(target.getPath() + "-tmp");
+        try {
+            Tools.writeTextFile(temp, string);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
     }
 }
